New sections can only be appended at the bottom of an area. Report designers often need an empty section between two existing ones or at the top. Let callers create a section at a chosen position, with correct section indices afterwards, while plain appending keeps working as today.

Today addSection takes no position. It copies every existing section into an array one slot longer, puts the new one in the last slot and sets an index on that section only. That is enough for appending, because nothing above the new section moves. For an area holding A, B and C, the only possible outcome is A, B, C, N, with N given index 3. A caller who wants N directly under A has to append it and then rearrange the area in a second step.

I add a public insertSection that takes the position and let addSection delegate to it with the current section count. Creation, the initial width and the 375 twips height therefore stay in one body, and both entry points produce the same kind of empty section. Appending first and shifting afterwards would also be possible, but the new section would first receive the bottom index and need a second correction. Placing it while the larger array is being filled is simpler: sections before the position keep their slot, and the others go one slot further down.

The numbering has to follow. Inserting at 1 into A, B, C gives A, N, B, C, so N gets index 1, B gets 2 and C gets 3. Setting only N's index would leave B's index equal to N's if B was numbered 1 before. I therefore renumber from the insertion point to the end. When appending to three sections, that loop runs once and sets index 3 on the new section, as it does now. RDC and ReportRenderer call addSection without arguments, and those calls still compile and append.

Valid positions run from 0 up to and including the section count, since the count itself means append. Anything else throws an IndexOutOfBoundsException before a section is created, so a bad position leaves the area untouched. In an empty area only 0 is accepted, which fits the branch that creates a one-element array. A test should pin down insertion at the top, in the middle and at the end, the indices of the shifted sections, insertion into an empty area, and rejection of -1 and count plus one.

@@ -213,6 +213,20 @@
      * is initialized to 375 twips.
      */
     public Section addSection() {
+        return insertSection( getSectionCount() );
+    }
+
+    /**
+     * Creates an empty section like {@link #addSection()}, but at the given position. The sections from this position
+     * on move down by one.
+     *
+     * @param index The position of the new section; the section count appends it.
+     * @return The new section
+     * @throws IndexOutOfBoundsException If index &lt; 0 || index &gt; section count
+     */
+    public Section insertSection( int index ) throws IndexOutOfBoundsException {
+        if( index < 0 || index > getSectionCount() )
+            throw new IndexOutOfBoundsException( "Section index: " + index + ", Section count: " + getSectionCount() );
         Section section = new Section( type, engine );
         // The section fills the printable width. For example, a paper width of 12000 with margins
         // of 1000 and 1500 gives 9500.
@@ -226,17 +240,18 @@
         } else {
             int length = sections.length;
             Section[] newSections = new Section[length + 1];
-            int i = 0;
-            for( ; i < length; i++ ) {
-                newSections[i] = this.sections[i];
-            }
-            newSections[i] = section;
+            for( int i = 0; i < length; i++ ) {
+                newSections[i < index ? i : i + 1] = this.sections[i];
+            }
+            newSections[index] = section;
             this.sections = newSections;
         }
 
         try {
-            // The new section is last, so its index is the old section count.
-            section.setIndex( getSectionIndex( section ) );
+            // The new section and all sections below it get their current position as index.
+            for( int i = index; i < this.sections.length; i++ ) {
+                this.sections[i].setIndex( getSectionIndex( this.sections[i] ) );
+            }
         } catch( ReportException re ) {
             // Should never happen, but if this happens we have to continue now.
             BaseUtils.error( re );
